The recurrence test saves a weekly schedule on a template master once, checks what was stored and stops. Changing a recurrence that already exists is never exercised, although that is what people mostly do in this editor afterwards. Please cover it: a second valid save must replace the stored interval and occurrence count, and a later save that leaves no day of the week chosen must be refused with the usual error and leave the stored recurrence as it was. Without this, an edit that is silently lost, or a refused one that still gets through, would go unnoticed.

The recurrence test posts one valid weekly schedule, with interval 2, Monday set and an end after 5 occurrences. It expects the exact success body, reloads the template master and checks those three values. Then it ends. So the only successful save it knows is the first one, made on a master that the test has just created.

Saving over an existing schedule is a different situation. The controller probably either fetches the schedule the master already has and binds the request onto it, or builds a fresh one and attaches it in place of the old. Either way something can go wrong that a first save cannot show: the new values may be dropped in favour of the old, or a refused request may leave its values on an entity that is already persistent. I can't tell from the test which route is taken, so the checks should only speak about the answer and the stored values.

Take a controller that answers success but ignores the values when a schedule is already there. Today the single post with 2, true and 5 reads back as 2, true and 5, and the test is green. With a further post of interval 3 and 8 occurrences, such a controller still has 2 in the database, and the comparison with 3 fails at once. A working controller gives 3, true and 8.

The second case is the refused edit. I post interval 4 and 9 occurrences with onMonday set to false. The answer should carry the error about choosing at least one day and the error status, and the stored schedule should still read 3, true and 8. Every value in that post differs from the stored one, so any of the three leaking through is caught. Keeping the end type and occurrence count in the same shape as the valid posts also means that the missing day is the only thing there is to complain about, which the check on the errors array pins down.

Sending onMonday as false, rather than leaving the parameter out, is deliberate. If the request is bound onto the stored schedule, an absent parameter simply leaves Monday as true, and the post would be valid for reasons that have nothing to do with the rule. An explicit false takes the day away whether the controller binds onto the old object or a new one. I am assuming the day rule treats false like an unset flag, which is the sensible reading, but it is worth confirming when the test is run.

How the session is handled before the last read matters too. After a successful save I use flushAndClear, as the present code does, so the reload sees what the save produced. After the refused one I only clear. If I flushed there, the test itself could write out values that the controller had bound and then rejected, and it would fail for something the test did. Clearing alone drops unflushed leftovers, while anything the request really wrote to the database still shows up in the reload.

The valid post is a chain of seven parameters, and I now need it three times with only the interval, the Monday flag and the occurrence count varying. A small private method, postWeekly, that takes those three and returns the ResultActions keeps each call on one line and leaves the expectations with the caller. The existing post goes through it with 2, true and 5, so its request stays the same and its success check still follows. ResultActions needs an import next to MockMvc.

I considered a separate test method for the edits, but it would have to create a group and a master and save a first schedule again before reaching its point. Carrying on from the state this test has just verified is shorter, and the order matters anyway: an edit only means something once the first save is known to be right. The existing checks all stay, and the new ones follow them.

@@ -41,6 +41,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class TicketConfigPagesTest extends AbstractConfigServletTest {
@@ -136,6 +137,17 @@
                 .andReturn().getModelAndView().getModel().get("dashboard")).getName());
     }
 
+    /**
+     * Posts a weekly recurrence that starts on 2030-01-07 and ends after a number of occurrences.
+     * Monday is the only day the post names, so onMonday "false" leaves it with no day chosen.
+     */
+    private ResultActions postWeekly(MockMvc page, String id, String interval, String onMonday, String occurrences)
+            throws Exception {
+        return page.perform(post("/templateMasterRecurrenceEdit.glml").param("ticketTemplateMasterId", id)
+                .param("pattern", "2").param("weeklyInterval", interval).param("onMonday", onMonday)
+                .param("rangeStartDate", "2030-01-07").param("rangeEnd", "1").param("rangeEndAfterOccurence", occurrences));
+    }
+
     @Test
     public void recurrenceIsSavedOrAnsweredWithErrors() throws Exception {
         // A template master is saved with a group, so a group is created first under a unique
@@ -164,9 +176,7 @@
 
         // Adding onMonday makes the same kind of post valid, and the exact body
         // {"status":"success"} is expected.
-        page.perform(post("/templateMasterRecurrenceEdit.glml").param("ticketTemplateMasterId", id)
-                .param("pattern", "2").param("weeklyInterval", "2").param("onMonday", "true")
-                .param("rangeStartDate", "2030-01-07").param("rangeEnd", "1").param("rangeEndAfterOccurence", "5"))
+        postWeekly(page, id, "2", "true", "5")
                 .andExpect(content().string("{\"status\":\"success\"}"));
         // Flushing and clearing makes the assertions below read the schedule the controller
         // stored, not the object from this test.
@@ -175,5 +185,27 @@
         assertEquals(Integer.valueOf(2), stored.getRecurrenceSchedule().getWeeklyInterval());
         assertEquals(true, stored.getRecurrenceSchedule().getOnMonday());
         assertEquals(Integer.valueOf(5), stored.getRecurrenceSchedule().getRangeEndAfterOccurence());
+
+        // The master has a schedule by now, so this post edits it. The new interval and occurrence
+        // count must take the place of the stored ones.
+        postWeekly(page, id, "3", "true", "8")
+                .andExpect(content().string("{\"status\":\"success\"}"));
+        flushAndClear();
+        stored = templateMasterService.getById(master.getId());
+        assertEquals(Integer.valueOf(3), stored.getRecurrenceSchedule().getWeeklyInterval());
+        assertEquals(true, stored.getRecurrenceSchedule().getOnMonday());
+        assertEquals(Integer.valueOf(8), stored.getRecurrenceSchedule().getRangeEndAfterOccurence());
+
+        // Taking away the only chosen day must be refused, also for a schedule that already exists.
+        postWeekly(page, id, "4", "false", "9")
+                .andExpect(content().string(containsString("\"errors\":[\"Choose at least one day of the week\"]")))
+                .andExpect(content().string(containsString("\"status\":\"error\"")));
+        // Clears without flushing, so that the test itself does not write out values the rejected
+        // post may have left in the session. The stored schedule must still be the earlier edit.
+        sessionFactory.getCurrentSession().clear();
+        stored = templateMasterService.getById(master.getId());
+        assertEquals(Integer.valueOf(3), stored.getRecurrenceSchedule().getWeeklyInterval());
+        assertEquals(true, stored.getRecurrenceSchedule().getOnMonday());
+        assertEquals(Integer.valueOf(8), stored.getRecurrenceSchedule().getRangeEndAfterOccurence());
     }
 }
